The voice bar cuts every recording off at six seconds, and a screen that embeds it has no way to ask for a longer or shorter limit. Let the host set the limit in whole seconds through setMaxRecordSeconds, taking effect from the next press. Values below one second should be refused with an IllegalArgumentException. Screens that set nothing must keep today's six seconds.

The length limit lives in one place: the press handler builds its CountDownTimer with the literals 6000 and 100, so the countdown always runs for 6000 ms and ticks every 100 ms. Nothing about that first number can be reached from outside. A host that wants fifteen-second messages, or three-second ones, has to change this class, even though the limit is a choice for the screen and not for the recording gesture itself.

I want the limit to be a property of each view, set in whole seconds. Seconds fit because the class already speaks in them: the listener receives a whole-second length, and the tick callback rounds the remaining time up to whole seconds for the display. A setter in milliseconds would invite values such as 2500 that neither of those could show faithfully. A static value would also be wrong, since two screens could reasonably want different limits. An XML attribute would be another route, but it needs a resource declaration elsewhere, while a setter sits naturally beside the existing listener setter.

The lower bound needs some thought. The class description says a hold lasting under one second has its file deleted, whereas the countdown ending sends the recording by itself. A limit of zero would therefore let the timer finish almost at once and send a practically empty recording, which contradicts the too-short rule. One second is the smallest limit that agrees with it, so anything lower throws IllegalArgumentException. I prefer that to silently clamping, because a zero or negative value is a mistake in the host's code and should surface where it is made. I set no upper bound here; whether SoundMeter imposes its own cap on long recordings still has to be checked.

With the present code every press creates a 6000 ms timer. With the new code an untouched view holds 6, and 6 * 1000L is the same 6000 ms, so MessageActivity, which sets a listener and calls stop but never mentions a limit, keeps its behaviour. After setMaxRecordSeconds(15) the next press gets 15000 ms; setMaxRecordSeconds(0) throws and leaves the earlier limit in place, because the check comes before the assignment. The multiplication is done in long, so a very large argument cannot overflow into a negative duration. The 100 ms tick stays as it is.

The timer takes its duration when it is constructed, so calling the setter during a recording leaves that countdown alone and applies to the following press. That is the least surprising behaviour, and the setter's comment should state it. The class description also promises a six-second countdown, which becomes only the default and has to say so. A test should pin down the default of six seconds, a custom value reaching the next countdown, a change made mid-recording not altering the running one, and the refusal of 0 and -1 with 1 accepted.

@@ -1,6 +1,7 @@
 /*
  * A press-and-hold voice recording bar. A touch down inside the button area starts SoundMeter
- * recording into a file named after the start time, opens a popup and runs a six-second countdown.
+ * recording into a file named after the start time, opens a popup and runs a countdown, which lasts
+ * six seconds unless setMaxRecordSeconds says otherwise.
  * On release, the file path and whole-second length go to the listener. If the finger slid up into
  * the cancel zone, or the hold lasted under one second, the file is deleted instead. If the
  * countdown ends first, it sends the recording itself, and the later release is ignored. The
@@ -94,6 +95,25 @@
      * up returns early instead of sending twice.
      */
     private boolean isTimeOut = false;
+    /**
+     * Longest recording in whole seconds. When it is reached, the countdown ends the recording and
+     * sends it.
+     */
+    private int maxRecordSeconds = 6;                                       //最长录音时间
+
+    /**
+     * Sets the longest recording in whole seconds; without a call it is 6. The value is read at
+     * touch down, so a recording already running keeps the limit it started with.
+     *
+     * @param seconds at least 1, because anything shorter counts as too short to send
+     * @throws IllegalArgumentException if seconds is below 1; the previous limit then stays
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1, but was " + seconds);
+        }
+        this.maxRecordSeconds = seconds;
+    }
 
     /**
      * A null listener is allowed, because every callback site checks for null first.
@@ -217,9 +237,9 @@
                 start(voiceName);
                 // Arms the touch-up branch; it is set only after recording has started.
                 flag = 2;
-                // Caps a recording at 6000 ms, with a tick every 100 ms to refresh the seconds
-                // shown.
-                countDownTimer = new CountDownTimer(6000, 100) {
+                // Caps a recording at maxRecordSeconds, e.g. 6 gives 6000 ms, with a tick every
+                // 100 ms to refresh the seconds shown.
+                countDownTimer = new CountDownTimer(maxRecordSeconds * 1000L, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // Rounds the remaining time up to whole seconds: 5401 ms gives
